Pressing Back in the payment sheet closes the whole sheet, even when the user has moved several pages into the checkout, so progress is lost. Back should return to the previous page while there is one, and close the sheet only from the first page.

In `setupViews` the only listener installed on the dialog is the show listener, so nothing there connects the Back key to `binding.webView`. The dialog therefore handles Back with its default behaviour, which for a cancelable sheet is to dismiss. The WebView keeps its own page history, but a user who follows a link inside the checkout cannot use Back to reach the page before it.

I want to set a key listener on the dialog, next to the show listener. The sheet is shown in its own window, so Back goes to the dialog and not to the host activity, and a callback registered on the activity would probably never see it. I considered a switch in the sheet's arguments, but `MainActivity` and `MainRestaurantActivity` both open the sheet through `createArguments`, and I see no reason for their pages to differ here. Every caller gets the new behaviour.

One Back press produces a down event and an up event, so the listener must act on only one of them, or a single press would go back two pages. I choose `ACTION_UP` and skip cancelled events. Suppose the history is page A then page B, with B displayed. Today one Back press leaves the sheet. With the listener, `canGoBack()` is true, `goBack()` shows A and the listener returns true, so the sheet stays open. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes as it does today. Other keys also return false, so typing in the page is unaffected.

A dialog holds a single key listener, so I still have to check that the base class does not set one. A test should pin down one step back per press, dismissal from the first page, and no navigation on a cancelled event. A page that redirects forward by script could send the user straight back to where they were, so that case deserves a manual check with a real checkout.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.viewbinding.ViewBinding
@@ -67,6 +68,22 @@
 
     override fun setupViews() {
         dialog?.setOnShowListener(ExpandSheetOnShowListener2)
+
+        // Back walks the page history first. On the first page the key is left unconsumed, so the
+        // dialog closes as usual. Only the key release counts, so one press goes back one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            when {
+                !isBackReleased -> false
+                binding.webView.canGoBack() -> {
+                    binding.webView.goBack()
+                    true
+                }
+                else -> false
+            }
+        }
 
         // Get payment URL from arguments
         viewModel.paymentUrl = arguments?.getString(EXTRA_PAYMENT_URL)!!
